A fling on SnappyLinearLayoutManager always moves the list by the same amount. A light flick and a very hard swipe both land one item away, or itemOffset items away when that is set, so crossing a long list takes many swipes. Callers should be able to opt in with setMaxFlingSteps(int), which sets how many such steps one fling may cover. The number covered should follow how hard the fling is, in both directions, and should not run past either end of the list. Values below 1 count as 1. Lists that do not opt in must keep landing exactly where they land today.

The problem sits in computeTargetPosition. It takes the fling velocity sv but only compares it with -20 and 20. Above 20 it returns the first child's position plus one item, or plus itemOffset, and below -20 it returns adjustPosition(position). A velocity of 21 and a velocity of 8000 therefore give the same target. The method also receives offset and innerSize and reads neither of them, although findTargetSnapPosition measures both on every fling.

The material for a better answer is already in the class. The spline helpers take a velocity and turn it into a logarithm, and then into a value scaled by friction times deceleration. That second value is a travel estimate in pixels, even though the method producing it is called splineVelocity. computeTargetPosition never consults it. Knowing the travel, the size of an item and how far the first child has already scrolled, I can work out how many items a fling would cross.

I want this to be opt-in. DiscoverActivity builds the manager with only a context and shows getCurrentSnapPosition() + 1 as a card number, and a card deck of that sort probably relies on one swipe moving one card. So the limit defaults to 1, and the travel estimate must have no influence on the result at that value. An always-on version with a built-in cap would be smaller, but it would change every existing list without anyone asking.

The unit of the limit needs care because of itemOffset. Today a forward fling moves itemOffset items when that is non-zero, so a list showing three items per screen can advance by three. If the limit counted single items, a limit of 2 on such a list would be smaller than the movement it already makes. Counting steps, where a step is one item or itemOffset items, keeps the two settings compatible and keeps landings at the stride the caller chose, except where the list ends.

The cleanest arrangement is to compute today's target first and then add extra steps on top. The forward target stays position + step and the backward one stays adjustPosition(position). A small helper decides how many further steps the remaining travel is worth. With a limit of 1 that helper returns 0, so both branches reduce to the present result. The branch for velocities from -20 to 20 keeps its body.

The remaining travel differs by direction because the two existing targets are not symmetrical. Forward, the fling lands at its travel minus offset, counted from the first child's leading edge, and offset is usually zero or negative. The first step already covers one step's width, so that is subtracted. Backward, part of the travel is used up uncovering the first child, so the remainder is the travel plus offset. When itemOffset is set, adjustPosition has already gone back that many items, so their width comes off as well.

Take itemOffset 0, the first child at position 2, items 1000 px wide, an offset of -200, and a forward fling whose estimated travel is 3200 px. The present lines return 3. With a limit of 4 and a list of ten items, the remainder is 3200 + 200 - 1000 = 2400 px, which rounds to two extra steps, and the result is 5. If the estimated travel is only 600 px, the remainder is negative, there are no extra steps, and the result is 3 as before.

Backward, put the first child at position 6 with an offset of -800 and use the same 3200 px travel. Today's answer is 6, the partly uncovered item. The remainder is 3200 - 800 = 2400 px, so two extra steps bring the target to 4. With a limit of 2 only one extra step is allowed and the target is 5. Rounding to the nearest step, rather than always up or always down, lands the list close to where a free scroll would have come to rest.

Once offset and innerSize affect the outcome, the way they are measured matters. getLeft and getWidth leave out margins and item decorations, so spaced cards would look narrower than the slot they occupy and the count would come out too high. Any leading padding on the list would also be mistaken for scroll distance. OrientationHelper, from the same support library, reports a child's start and extent with margins and decorations included, and it gives the start after padding. It also handles both orientations, which removes the repeated ternaries. Since neither value reaches the result today, measuring them differently cannot disturb existing lists.

The ends of the list need limits as well. A hard fling near the end could aim several steps beyond the last item, so the forward result is held to getItemCount() - 1. I do not want that bound to pull back the plain one-step target, because today position + step is returned even when it lies past the end, and that has to stay true by default. The bound is therefore the larger of the last index and the one-step target. The backward branch mirrors this with 0 and the existing target. In the forward example above, a list of five items gives 4 instead of 5.

Some inputs make the division meaningless. An item with no extent gives a step size of zero, and setItemOffset accepts negative numbers, which would make the step size negative. In both cases the helper returns no extra steps, so the result is whatever the existing arithmetic gives. The setter raises anything below 1 to 1 instead of throwing, which is in keeping with how adjustPosition clamps its own result.

The private helper deserves a name that matches what it returns, so splineVelocity becomes splineDistance, and its formula stays as it is. Its sign handling already suits me: splineDeceleration takes the absolute value of the velocity, so a backward fling yields a positive travel and the direction is carried by the branch alone. Its remark about zero velocity does no harm here, because the estimate is only requested outside the range from -20 to 20.

Several comments would otherwise become wrong or incomplete. The opening description says a fast positive fling steps forward one item or itemOffset items, and the note inside setItemOffset says the same. Both need to describe a single step and mention that a fling may cover several. The worked example in computeTargetPosition holds only at the default limit, so it should say so. The remarks on the physics values can now state that they drive the travel estimate.

A test should first pin the default: for velocities of 500, -500 and 10 with the first child at position 2, the targets are 3, 2 and 2 with itemOffset 0, and 5, 0 and 0 with itemOffset 3. With the limit raised, it should check that a gentle fling still moves one step, that a harder one never lands nearer than a softer one, that the limit holds in both directions, and that neither end is overrun. A case with item margins in each orientation would guard the measurement. Friction and display density feed the estimate, so ordering and bounds are safer assertions than exact pixel distances.

@@ -1,8 +1,10 @@
 /*
  * Lays out items in a row or column and snaps fling gestures to whole items.
- * findTargetSnapPosition reads the first attached child and passes its adapter position to
- * computeTargetPosition. On a fast positive fling that method steps forward one item, or
- * itemOffset items when set; otherwise it keeps the position, minus itemOffset.
+ * findTargetSnapPosition reads the first attached child and passes its adapter position, leading
+ * edge and size to computeTargetPosition. On a fast positive fling that method moves forward one
+ * step, which is one item, or itemOffset items when set; otherwise it keeps the position, minus
+ * itemOffset. When setMaxFlingSteps allows it, a hard fling in either direction covers further
+ * steps, as many as its estimated travel spans, within the limit and the ends of the list.
  * smoothScrollToPosition scrolls to the chosen position at a fixed speed and aligns the target
  * item with the leading edge. getCurrentSnapPosition rounds the first child to the nearest item
  * after a drag.
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,7 +26,8 @@
 
     /**
      * physicalCoefficient scales the deceleration computed in initPhysics, and inflexion and
-     * decelerationRate feed the spline helpers further down.
+     * decelerationRate feed the spline helpers further down, which estimate how many pixels a
+     * fling travels.
      */
     private static final double physicalCoefficient = 0.84;
     private static final float inflexion = 0.35f;
@@ -36,20 +40,38 @@
 
     /**
      * Deceleration in pixels per second squared, fixed per instance by initPhysics and read only
-     * by the spline helpers.
+     * by the spline helpers. A larger value shortens the estimated travel of a fling.
      */
     private double deceleration;
 
     // 额外偏移的项目数，0表示无额外内容。
     private int itemOffset = 0;
+
+    /**
+     * Largest number of steps a single fling may cover. A step is one item, or itemOffset items
+     * when that is set. With 1 the strength of the fling makes no difference.
+     */
+    private int maxFlingSteps = 1;
 
     /**
      * 设置额外偏移的项目数，0表示无额外内容。
      **/
     public void setItemOffset(int itemOffset) {
-        // With zero, a forward fling moves one item and there is no step back. With a value n, a
-        // forward fling moves n items and the back step is n items, clamped at 0.
+        // With zero, one forward step is one item and there is no step back. With a value n, one
+        // forward step is n items and the back step is n items, clamped at 0. A fling covers a
+        // single step unless setMaxFlingSteps allows more.
         this.itemOffset = itemOffset;
+    }
+
+    /**
+     * Sets how many steps a single fling may cover, where a step is one item, or itemOffset items
+     * when that is set. The default of 1 moves every fling by the same amount. With a larger
+     * value the number of steps follows the strength of the fling, up to this limit.
+     *
+     * @param maxFlingSteps the limit; values below 1 count as 1
+     */
+    public void setMaxFlingSteps(int maxFlingSteps) {
+        this.maxFlingSteps = Math.max(1, maxFlingSteps);
     }
 
 
@@ -81,13 +103,18 @@
             return 0;
         }
 
-        //根据当前是横向，还是纵向。sv 线速度。offset 得到控件的左测距离或顶部距离。最后得到inner的横向纵向大小。position 得到当前所拥有的 开始位置。
+        //根据当前是横向，还是纵向。sv 线速度。offset 得到首个子项前沿到列表前沿的距离。innerSize 得到它占用的大小。position 得到当前所拥有的 开始位置。
         int sv = (getOrientation() == HORIZONTAL) ? velocityX : velocityY;
-        int offset = (getOrientation() == HORIZONTAL) ? getChildAt(0).getLeft() : getChildAt(0).getTop();
-        int innerSize = (getOrientation() == HORIZONTAL) ? getChildAt(0).getWidth() : getChildAt(0).getHeight();
         // Only the first attached child is used, and its adapter position is the base from which
         // the target is computed.
-        int position = getPosition(getChildAt(0));
+        View firstChild = getChildAt(0);
+        // The helper includes margins and item decorations, so innerSize is the full distance from
+        // one item to the next. offset is 0 when the child rests at the list's leading edge and
+        // negative once it has been scrolled partly out.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        int offset = helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding();
+        int innerSize = helper.getDecoratedMeasurement(firstChild);
+        int position = getPosition(firstChild);
 
         //根据这个 position 算出具体对应的 adpaterPosition。
         return computeTargetPosition(sv, offset, innerSize, position);
@@ -96,16 +123,29 @@
 
     //根据速度等信息推算position
     private int computeTargetPosition(int sv, int offset, int innerSize, int position) {
-        // Velocities from -20 to 20 count as no fling. Example with itemOffset 3 and the first
-        // child at position 2: a velocity of 500 returns 5, while -500 or 10 returns max(0, 2 - 3)
-        // = 0. With itemOffset 0 the same flings return 3 and 2.
+        // Velocities from -20 to 20 count as no fling. Example with maxFlingSteps 1, itemOffset 3
+        // and the first child at position 2: a velocity of 500 returns 5, while -500 or 10 returns
+        // max(0, 2 - 3) = 0. With itemOffset 0 the same flings return 3 and 2.
+        int step = itemOffset == 0 ? 1 : itemOffset;
+        int stepSize = step * innerSize;
         if (sv < -20) {
             // scroll page -
             //如果有额外偏移，要减去偏移数，且不小于0。
-            return adjustPosition(position);
+            int target = adjustPosition(position);
+            // Part of the travel uncovers the first child, and adjustPosition has already gone
+            // back itemOffset items. Only what is left counts towards further steps.
+            double remaining = splineDistance(sv) + offset - itemOffset * innerSize;
+            int extraSteps = computeExtraSteps(remaining, stepSize);
+            // Further steps stop at the first item.
+            return Math.max(target - extraSteps * step, Math.min(target, 0));
         } else if (sv > 20) {
             // scroll page +
-            return (itemOffset == 0 ? 1 : itemOffset) + position;
+            int target = position + step;
+            // The travel counts from the first child's leading edge, less the step already taken.
+            double remaining = splineDistance(sv) - offset - stepSize;
+            int extraSteps = computeExtraSteps(remaining, stepSize);
+            // Further steps stop at the last item, but never fall short of the single step.
+            return Math.min(target + extraSteps * step, Math.max(target, getItemCount() - 1));
         } else {
             /* sliding not enough, return to position before sliding*/
             return adjustPosition(position);
@@ -117,6 +157,22 @@
      **/
     private int adjustPosition(int position) {
         return itemOffset != 0 ? Math.max(0, position - itemOffset) : position;
+    }
+
+    /**
+     * Returns how many steps a fling covers beyond the first one.
+     *
+     * @param remaining travel in pixels that is left after the first step
+     * @param stepSize  size of one step in pixels
+     */
+    private int computeExtraSteps(double remaining, int stepSize) {
+        // Items without a size, or a negative itemOffset, give no usable step to divide by.
+        if (maxFlingSteps == 1 || stepSize <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest step. Example with maxFlingSteps 4 and a step of 1000 px: 400 px
+        // give 0, 2400 px give 2, and 9000 px give 3, because the first step uses up one of the 4.
+        return (int) Math.min(maxFlingSteps - 1, Math.round(remaining / stepSize));
     }
 
 
@@ -162,11 +218,15 @@
         return Math.log(inflexion * Math.abs(velocity) / (ViewConfiguration.getScrollFriction() * deceleration));
     }
 
-    private double splineVelocity(final double velocity) {
+    /**
+     * Estimates how many pixels a fling with the given velocity travels before it stops. The
+     * result is never negative, whatever the direction of the fling.
+     */
+    private double splineDistance(final double velocity) {
         final double splineLogDistance = splineDeceleration(velocity);
         final double decelMinusOne = decelerationRate - 1.0;
         // Raises e to the log value times decelerationRate / (decelerationRate - 1), then scales
-        // it back by friction times deceleration.
+        // it back by friction times deceleration, which gives pixels.
         return ViewConfiguration.getScrollFriction() * deceleration
                 * Math.exp(splineLogDistance * (decelerationRate / decelMinusOne));
     }
